The stats for a connection give the raw start and end of each phase (open, send, receive, close) but no safe way to learn how long a phase took. Callers have to subtract one reading from the other, and while a phase is still running, or has been started again, its end can lie before its start, so the result is negative nonsense. Please let callers ask for the time each of the four phases took, with a phase that has not finished counting as zero. The existing start and end values must stay as they are.

The four end getters, getOpenEnd, getSendEnd, getReceiveEnd and getCloseEnd, each return endTime() from their TimerSpan and do nothing else. As the header comment puts it, such getters read a single start, end or total value. Nothing in them relates an end to the start it belongs to, and nothing tells a caller that the two may not match yet.

That matters because the obvious use of a start and an end is to subtract them. The subtraction is only right once the phase is over. Before that, the end is whatever TimerSpan holds for a phase that has not been stopped, probably zero or another small marker, and possibly the end of an earlier run if the same timer is started a second time. I have to check which of these applies, but in each of them the end lies before the start and the difference is meaningless.

Take a receive phase that starts at 1000 and ends at 1250. Today a caller gets 1250 from getReceiveEnd, takes away 1000 and has 250, which is right. If the caller asks while the phase is still running and the end reads 0, the same arithmetic gives -1000. If the phase ran from 1000 to 1250 and then starts again at 5000 with the old end still in place, it gives -3750. Added to a sum or an average, either figure spoils the total without any sign of trouble.

The cause is that the rule about when an end counts is left to every caller. This class owns the four timers and already answers questions about them, so the rule belongs here. I want one method per phase that returns the time taken: getOpenDuration, getSendDuration, getReceiveDuration and getCloseDuration. All four rest on one private helper, elapsed, so the rule is stated once.

I did consider mending the end getters themselves, so that they return the start whenever the end lies before it. That would make the subtraction come out as zero with no new methods. But it would also hide the raw value from anyone who looks at it to tell whether a phase has finished, and that is a reasonable thing to do with it. Changing what those getters return could quietly break such a check, so they keep returning endTime() untouched and only gain a comment saying what the value is.

Putting the calculation on TimerSpan is the other natural choice. It would serve every user of that type, but it widens the matter to a class with its own callers, and the need here is for the four phases of one connection. If TimerSpan later gains such a method, elapsed can hand over to it and nobody outside notices.

For the helper I compare the two readings rather than subtracting first and testing the sign. With end < start the answer is zero, otherwise it is end minus start. Comparing first has one practical advantage: if an unfinished end is marked by a very low number such as Long.MIN_VALUE, a subtraction would overflow and could come out positive, while the comparison still sees that the end is lower. With the readings above, elapsed gives 250 for 1000 and 1250, and 0 for both 1000 with 0 and 5000 with 1250.

Zero for an unfinished phase is a choice, and -1 would be the usual rival. A marker of -1 would let callers tell an unfinished phase from an instant one, but it would bring back the very trouble I want gone, because someone would add it to a sum. Zero is harmless in totals. A caller who needs to know whether a phase is over still has the raw start and end. The comments on the new methods say plainly that unfinished means zero, so nobody reads it as a measured time.

Equal readings need no special case. A phase that starts and ends on the same tick gives zero because end minus start is zero, and a phase that was never started gives zero as well if both readings hold the same initial value, which is likely.

The timers are live objects, so a phase may be restarted while a duration is being worked out. The helper reads the start first and the end second. If a restart falls between the two reads, the old start meets either the old end, which gives the time of the earlier run, or a cleared end, which gives zero. The result can never be negative, because the comparison and the subtraction use the same two local values. I do not add a lock: it would have to cover the code that starts and stops the timers too, and for statistics this is enough.

I leave the unit alone. The duration comes back in whatever unit TimerSpan uses for its readings, and the comments say so instead of promising milliseconds. One point to confirm there is the clock: if the readings can be negative, as System.nanoTime allows, a start below zero with an unset end of zero would look finished. With wall-clock readings that does not arise, though a clock set back in the middle of a phase could make it count as zero.

Apart from the methods, the header comment needs a word. It lists what the getters do, and working out a duration is neither handing out an object nor reading a single value, so it should name the new kind. What it says about toString stays true, since toString does not use the durations and its text is left as it is.

A test should cover a finished phase giving the exact difference, a running phase giving zero, and a restarted phase giving zero until it ends again. It should run these for each of the four phases with different times, because the likeliest slip in four near-identical methods is passing the wrong timer. It should also pin down that getSendEnd and its three siblings return the same raw reading as their timer while a phase is running.

@@ -2,7 +2,8 @@
  * Collects the numbers for one connection: two atomic byte totals and four TimerSpan phases, for
  * open, send, receive and close. Some getters hand out the AtomicLong or TimerSpan object itself,
  * so callers can update or time it in place. Others read a single start, end or total value from
- * those objects. toString joins all counters and timers, separating them with label text built by
+ * those objects, and the duration getters work out how long a phase took, counting an unfinished
+ * phase as zero. toString joins all counters and timers, separating them with label text built by
  * keyed decoding steps.
  */
 package app.core;
@@ -53,18 +54,42 @@
       return this.openTimer;
    }
 
+   /**
+    * Returns the raw end of the receive phase. Until the phase has finished it may lie before
+    * getReceiveStart, so use getReceiveDuration for the time taken.
+    */
    public long getReceiveEnd() {
       return this.receiveTimer.endTime();
    }
 
+   /**
+    * Returns how long the receive phase took, in the unit of the TimerSpan readings, or zero if
+    * the phase has not finished.
+    */
+   public long getReceiveDuration() {
+      return elapsed(this.receiveTimer);
+   }
+
    public long getBytesSentTotal() {
       return this.bytesSent.get();
    }
 
+   /**
+    * Returns the raw end of the open phase. Until the phase has finished it may lie before
+    * getOpenStart, so use getOpenDuration for the time taken.
+    */
    public long getOpenEnd() {
       return this.openTimer.endTime();
    }
 
+   /**
+    * Returns how long the open phase took, in the unit of the TimerSpan readings, or zero if the
+    * phase has not finished.
+    */
+   public long getOpenDuration() {
+      return elapsed(this.openTimer);
+   }
+
    public TimerSpan getSendTimer() {
       return this.sendTimer;
    }
@@ -77,8 +102,20 @@
       return this.closeTimer;
    }
 
+   /**
+    * Returns the raw end of the close phase. Until the phase has finished it may lie before
+    * getCloseStart, so use getCloseDuration for the time taken.
+    */
    public long getCloseEnd() {
       return this.closeTimer.endTime();
+   }
+
+   /**
+    * Returns how long the close phase took, in the unit of the TimerSpan readings, or zero if the
+    * phase has not finished.
+    */
+   public long getCloseDuration() {
+      return elapsed(this.closeTimer);
    }
 
    @Override
@@ -125,10 +162,22 @@
             .append(StringDecoder.unmaskKeyed("", (short) (PrimaryKeySource.nextState() ^ 0x1b76), (short) (PrimaryKeySource.nextState() ^ 0x404c))).toString();
    }
 
+   /**
+    * Returns the raw end of the send phase. Until the phase has finished it may lie before
+    * getSendStart, so use getSendDuration for the time taken.
+    */
    public long getSendEnd() {
       return this.sendTimer.endTime();
    }
 
+   /**
+    * Returns how long the send phase took, in the unit of the TimerSpan readings, or zero if the
+    * phase has not finished.
+    */
+   public long getSendDuration() {
+      return elapsed(this.sendTimer);
+   }
+
    public TimerSpan getReceiveTimer() {
       return this.receiveTimer;
    }
@@ -136,4 +185,21 @@
    public long getBytesReceivedTotal() {
       return this.bytesReceived.get();
    }
+
+   /**
+    * Works out the time between the start and end of one phase. An end that lies before the start
+    * does not belong to the current run: the phase is still going, or was started again. Such a
+    * phase counts as zero, so the result is safe to add up and never negative.
+    */
+   private static long elapsed(TimerSpan timer) {
+      // The timer is live, so each reading is taken once. With the start read first, a restart in
+      // between gives the time of the earlier run or zero.
+      long start = timer.startTime();
+      long end = timer.endTime();
+      // Compare before subtracting: a very low "not finished" marker could overflow the difference.
+      if (end < start) {
+         return 0L;
+      }
+      return end - start;
+   }
 }
